A screen that shows an audio list can fill it in four ways: the plain list, a topic, the attention list or the latest list. Each way has its own presenter method and parameter type, and all results reach one handler. A screen that wants to refresh or retry must therefore remember which method it called as well as the parameters, and branch over all four. Let a screen hold on to the list load it chose and repeat it later without knowing its kind. Existing screens and the existing presenter must keep working untouched.

The contract gives the presenter four ways to load an audio list: requestAudioList, requestTopicAudioList, getAudiosByAttention and getAudiosByLatest. Each takes a parameter type of its own, and the four types have no common supertype that this contract relies on. On the way back everything converges on handleAudioListResult, which receives a NewsContentResult and nothing that says which load produced it. The choice of source is thus expressed only by which method the caller invokes, and it is gone once the call is made.

That hurts as soon as a list has to be loaded a second time. A screen opened from a topic holds a GetTopicAudioAroundParams, and to refresh it needs both that object and the knowledge that requestTopicAudioList is the method to use. A screen that can be opened from any of the four sources needs four fields, or one loosely typed field and a marker, plus a branch wherever it reloads. AudioDetailActivity and VoiceDetailActivity both implement this View on top of AudioListPresenter, so such a branch would probably end up written twice.

I want the choice and its parameters to travel as one value. AudioListRequest is a small abstract class inside the contract with a single operation, sendTo(Presenter), and one static factory method per source. Each factory captures its typed params and forwards them to the matching presenter method. The compiler still checks that topic parameters go with the topic load, because each factory accepts only its own type. The constructor is private, so the only requests that exist are the four the presenter can serve, and the pairing of type and method is written down in one place.

The obvious alternative is a fifth presenter method that accepts any kind of list request. As an abstract method it would stop AudioListPresenter from compiling until it gained an implementation, and the same goes for a new handler on the View and its two activities. A default method would avoid that, but it depends on the language level and the platform versions the app is built for, which I would have to check first. A nested class with anonymous subclasses needs neither. I also prefer distinct factory names to one overloaded name: a literal null stays unambiguous, and the call site says which list is meant.

Take a topic screen with params p. Today the first load is requestTopicAudioList(p), and a refresh has to find its way back to that same call by a branch or a remembered marker. With the new class the screen keeps topicAudioList(p) and calls sendTo(presenter) for the first load and for each refresh; each time the presenter receives requestTopicAudioList(p) with the same object. For an attention list with params q, the screen keeps byAttention(q), and the identical sendTo call becomes getAudiosByAttention(q). The reload code is the same for both.

Two limits need care. A request holds the params object itself and not a copy, so a change made to that object between two sends goes out with the second; that suits a caller that adjusts its params before reloading, and the class comment says so. Also, results still arrive at handleAudioListResult without a source, so two loads in flight at once remain as hard to tell apart as before. Solving that means changing the handler's signature and the presenter, which is a separate step. Null params are passed on just as a direct call passes them.

A test should use a recording Presenter and pin down the mapping: each of the four factories triggers exactly its own method, once per sendTo, with the very same params instance, and no other method is touched. Sending one request twice should give two identical calls. The existing interface methods keep their signatures, so AudioListPresenter and both activities compile as they are. Only the comments need to follow, so that anyone adding a fifth list source learns that a factory belongs with it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an audio list. The presenter takes requests for news or media detail,
  * audio lists, news properties and praise, and the View has handlers for detail, list, properties
- * and praise results.
+ * and praise results. AudioListRequest keeps one audio list load, so that a View can repeat it
+ * later.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -31,7 +32,8 @@
         /**
          * Four presenter methods load audio lists, each from its own parameter type:
          * requestAudioList, requestTopicAudioList, getAudiosByAttention and getAudiosByLatest.
-         * This is the View's only list handler.
+         * This is the View's only list handler. A load repeated through AudioListRequest arrives
+         * here like the first one.
          */
         void handleAudioListResult(NewsContentResult response);
         void handleNewsPropertiesResult(NewsPropertiesResult response);
@@ -46,6 +48,10 @@
 
         void requestNewsDetailResult(NewsDetailParams params);
         void requestMediaDetail(MediaContentDetailParams params);
+        /**
+         * First of the four audio list loaders. AudioListRequest has one factory method for each
+         * of them, so a new list source needs one there too.
+         */
         void requestAudioList(GetAudioListParams params);
         void requestTopicAudioList(GetTopicAudioAroundParams params);
         void getAudiosByAttention(GetAudiosByAttentionParams params);
@@ -61,4 +67,46 @@
         void requestCancelMediaPraise(AddPraiseParams params);
     }
 
+    /**
+     * One audio list load together with its parameters. It can be sent any number of times. The
+     * params object is held as it is, not copied, so later changes to it go out with the next send.
+     */
+    abstract class AudioListRequest {
+
+        private AudioListRequest() {}
+        public abstract void sendTo(Presenter presenter);
+        public static AudioListRequest audioList(final GetAudioListParams params) {
+            return new AudioListRequest() {
+                @Override
+                public void sendTo(Presenter presenter) {
+                    presenter.requestAudioList(params);
+                }
+            };
+        }
+        public static AudioListRequest topicAudioList(final GetTopicAudioAroundParams params) {
+            return new AudioListRequest() {
+                @Override
+                public void sendTo(Presenter presenter) {
+                    presenter.requestTopicAudioList(params);
+                }
+            };
+        }
+        public static AudioListRequest byAttention(final GetAudiosByAttentionParams params) {
+            return new AudioListRequest() {
+                @Override
+                public void sendTo(Presenter presenter) {
+                    presenter.getAudiosByAttention(params);
+                }
+            };
+        }
+        public static AudioListRequest byLatest(final GetSubscribeAudioAroundParams params) {
+            return new AudioListRequest() {
+                @Override
+                public void sendTo(Presenter presenter) {
+                    presenter.getAudiosByLatest(params);
+                }
+            };
+        }
+    }
+
 }
